The spec list trusts whatever choices are already in the map it is given. When a stored item is not among its group's current items, the row still tries to mark something as selected. The map also goes on reporting a choice the user cannot see or undo. A choice stored for a group that no longer exists is never noticed at all.

What the map holds and what the rows highlight should agree. Choices that no longer fit the specs should disappear from the shared map, for every group, without calling the tag listener, which should stay tied to taps. Valid choices must be highlighted as today.

The adapter gets a list of spec groups and a map of choices keyed by group position, and it shares that map with its caller. The constructor only stores the reference. Nothing checks whether the choices in the map still belong to the groups in the list, so the two can disagree from the start.

The disagreement surfaces when a row is bound. If the map has an item for the position, the code passes the result of `data.getItems().indexOf(...)` straight to `adapter.setSelectedList`. `indexOf` returns -1 when the item is absent, and nothing looks at that before it becomes a selected position. No tag has index -1, so no tag can be highlighted for it, yet the tag flow has been told that one is selected.

That false position can probably do real damage on the next tap. The comment below this block says the first index from the selected set is the one stored, and if -1 is still in that set it may be the one picked, which is no valid index into the items. A flow limited to one tag would probably also try to unselect a child that does not exist. I infer both from how the library is likely to keep its selection, but the fix does not depend on the exact failure: -1 should never reach it.

The quieter half of the problem is the map. Even if the tap went well, the stale item stays under its key until the user picks something in that group. The dialog passes `detailBean.getSpecs()` together with its own `mChooseSpec` and runs `initChooseSpec()` from the listener, so it probably works from the map's contents and would count a choice that no row shows. Skipping the highlight alone would therefore hide the symptom and leave the wrong data in place. The stale entry has to go.

Take a group 0 whose items are Red and Blue, with Green stored at key 0. Today the bind computes -1, calls `setSelectedList(-1)`, and key 0 still holds Green. With the change, the constructor finds that Green is not among the items and removes key 0, so the bind reads null and selects nothing. If Blue is stored instead, the index is 1 under both versions, `setSelectedList(1)` is called, and the entry stays.

Cleaning up only at bind time would be smaller, but it reaches only the rows that get bound. A stale choice in a group still off screen would survive until the user scrolled there. One stored at key 2 when the list has just two groups would survive for good, because no row has that position. Walking the map once in the constructor covers both cases before any row is drawn. I go through an explicit iterator so that entries can be removed safely during the walk, and that needs one more import. With an empty map the loop never touches the list.

I still want the check at bind. The map belongs to the caller as well, so it can be filled after construction, and the list may change later too. The bind therefore looks up the chosen item once, highlights it when the index is zero or more, and otherwise removes the key. The test has to be `>= 0`, since index 0 is a perfectly good first tag.

The listener needs a decision. The header comment promises `onTag` after each change, and dropping a stale choice is a change. In the constructor no listener can be set yet, and during a bind the list is probably in the middle of a layout pass, where a callback that refreshes views is unwelcome. So I keep `onTag` as the signal for a tap and say so in both the header and the interface comment. The consequence is that a caller who reads the map before building the adapter may hold an outdated summary; whether the dialog does that still has to be checked.

Matching stays on `equals`, through `contains` in the constructor and `indexOf` at bind, so the two checks agree with each other and with the present lookup. If `ItemsBean` compares by identity, a reloaded set of specs would make an equivalent item count as stale. Today such an item already yields -1 and no highlight, so the visible row is no worse, but the choice is now cleared rather than kept. Falling back to the name would be a guess about what makes two items the same, and I leave that alone.

A test should build the adapter with one valid choice, one item missing from its group and one key past the end of the list, then check that only the valid entry is left and that a listener registered afterwards has not been called. A second test should put a foreign item into the map after construction, bind that row, and check that the key is gone and no tag is selected. A third should store the first item of a group and check that it is still highlighted, which pins the boundary at index 0.

@@ -1,8 +1,10 @@
 /*
  * Renders each spec group as its name plus a tag flow of its items, and keeps the chosen item of
  * each group in a map shared with the caller. The map is mutated in place, so the caller sees
- * every selection without copying. After each change onTagListener.onTag is called. When a row is
- * bound again, any choice already stored for that group is shown as selected.
+ * every selection without copying. After each tap that changes a selection onTagListener.onTag is
+ * called. When a row is bound again, any choice already stored for that group is shown as selected.
+ * A stored choice that does not belong to the current groups is removed from the map, without
+ * calling onTag, so the map never reports a choice that no row can show.
  */
 package com.peldetec.modulegoods.adapter.goods_detail;
 
@@ -20,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,25 @@
     public GoodsDetailSpecAdapter(@NonNull List<GoodsDetailBean.SpecBean> listData, @LayoutRes int layoutId, Map<Integer, GoodsDetailBean.SpecBean.ItemsBean> mChooseSpec) {
         super(listData, layoutId);
         this.mChooseSpec = mChooseSpec;
+        dropStaleChoices(listData);
+    }
+
+    /**
+     * Removes every stored choice whose group is gone or whose item is no longer offered by its
+     * group. This runs over the whole map, because a group that is off screen or missing from the
+     * list is not bound and would otherwise keep its stale choice.
+     */
+    private void dropStaleChoices(List<GoodsDetailBean.SpecBean> listData) {
+        Iterator<Map.Entry<Integer, GoodsDetailBean.SpecBean.ItemsBean>> iterator
+                = mChooseSpec.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, GoodsDetailBean.SpecBean.ItemsBean> entry = iterator.next();
+            int position = entry.getKey();
+            boolean groupExists = position >= 0 && position < listData.size();
+            if (!groupExists || !listData.get(position).getItems().contains(entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -69,9 +91,16 @@
         mFlowLayout.setAdapter(adapter);
 
         // indexOf finds the stored item through ItemsBean.equals, and its index is marked selected
-        // in the new tag adapter.
-        if (mChooseSpec.get(position) != null) {
-            adapter.setSelectedList(data.getItems().indexOf(mChooseSpec.get(position)));
+        // in the new tag adapter. The caller can change the map after construction, so an item that
+        // is not in this group is dropped here too; its index of -1 must not reach the tag adapter.
+        GoodsDetailBean.SpecBean.ItemsBean chosen = mChooseSpec.get(position);
+        if (chosen != null) {
+            int chosenIndex = data.getItems().indexOf(chosen);
+            if (chosenIndex >= 0) {
+                adapter.setSelectedList(chosenIndex);
+            } else {
+                mChooseSpec.remove(position);
+            }
         }
 
         // Captures this bind's group position and data. An empty set means the tag was deselected,
@@ -94,6 +123,8 @@
     public interface OnTagListener {
         /**
          * Carries no arguments; the receiver reads the current choices from the shared map.
+         * Called only after a tap, not when a stale choice is removed from the map while the
+         * adapter is built or a row is bound.
          */
         void onTag();
     }
